The scheduler manager has no lifecycle of its own. When the process is started through main and later terminated, for example by Ctrl-C or a service manager, the AzScheduler is never shut down and the storage is never disconnected, because nothing calls stop() in that case. Calling start() a second time on the same instance silently builds a second storage connection and scheduler and orphans the first. The manager should refuse a second start while running, stop itself cleanly when the JVM exits, and let callers ask whether it is currently running.

Today start() builds everything in one pass: it reads the refresh time, creates the storage class by reflection, connects it, wraps it in a BIUnit, hands that to the server proxy and finally creates and starts an AzScheduler. On any failure after the storage exists it sets fail and calls stop() from the finally block. On success it just returns. In main, start() is followed by nothing: if it succeeded, fail stays false, main returns, and the process lives on only through whatever threads the scheduler started.

That is the gap. stop() is the only place that calls scheduler.shutdown() and storage.disconnect(), and in the standalone case nobody ever calls it. When the JVM is told to exit, the scheduler's jobs are cut off wherever they are and the storage connection is dropped without a disconnect. The manager and job-run tests call start() and then stop() by hand, so this bites in the real deployment path, which is exactly where a clean disconnect matters most.

The second weakness is re-entry. Nothing in start() checks whether the fields are already populated. A second call on the same instance, say after a caller forgets it already started the manager, creates a new storage object, connects it, builds a new BIUnit, re-points the proxy at it and starts another AzScheduler. The first scheduler and the first connection are overwritten in the fields, so a later stop() can only reach the second pair. The first pair runs on with nothing able to stop it.

The fix I want is a small lifecycle inside the manager itself. A running flag becomes true only at the very end of a successful start() and false in stop()'s finally block. start() throws a SchedulerManagerException with the text "SchedulerManager is already running" before touching anything when the flag is set. After the scheduler has started, start() registers a JVM shutdown hook whose only job is to call stop(). stop() removes that hook again, so a manual stop() does not leave a hook that would run stop() a second time at exit.

I considered putting the shutdown hook in main instead, since main is where the standalone process lives. That would cover only one of the entry points. Several callers construct the manager directly and call start(), and an embedding program that never calls stop() has the same leak. Keeping registration in start() and removal in stop() ties the hook to exactly the lifetime of the components it protects. main only gets a comment explaining why returning there is enough.

Where the hook is registered matters. I register it last, after scheduler.start() and its debug log, and only then set running. If anything earlier fails, no hook exists and the existing cleanup in the finally block runs as before. Runtime.addShutdownHook throws an IllegalStateException if the JVM is already shutting down. That is a RuntimeException, so the existing RuntimeException branch catches it, sets fail, and stop() tears down the scheduler and storage that were just started. I assign the field only after addShutdownHook returns, so in that failure case stop() finds no hook to remove.

stop() has to behave well from three callers: a user thread, the failure path of start(), and the hook thread itself. It takes the hook out of the field first. If the calling thread is not the hook, it asks the runtime to remove it. During shutdown that call throws IllegalStateException, which I catch and ignore: the hook will run anyway and find nothing left to do. When stop() runs on the hook thread, it must not try to remove itself, so it compares against Thread.currentThread(). The rest of stop(), the nested try/finally that shuts down the scheduler and then disconnects the storage, stays exactly as it is. The outer finally additionally clears biUnit and resets running.

I deliberately do not make stop() return early when running is false. The failure path of start() calls stop() while running is still false, and that call must still shut down a half-built scheduler and disconnect a connected storage. The existing null checks on scheduler and storage already make a repeated stop() harmless: after a first stop() both are null and a second call does nothing and returns normally, as it does today.

Both start() and stop() become synchronized, and the new isRunning() accessor does too. This matters because the hook runs on its own thread and may race a user thread calling stop(). With the monitor, one of them performs the teardown and the other finds empty fields. I checked the deadlock case: the hook blocks only if some thread holds the monitor forever, and nothing inside start() or stop() calls System.exit. main calls System.exit(1) only after start() has returned or thrown, outside the monitor, and in that case no hook was ever registered.

The hook itself is a plain Thread named after APP_NAME with "-shutdown" appended. It is built by an anonymous Runnable rather than a lambda, in keeping with the file's older style. It logs a debug line, calls SchedulerManager.this.stop() and swallows the SchedulerManagerException. stop() has already written the underlying exception to the log before rethrowing, and nothing at JVM exit could act on it.

Take the standalone process first. Under the present lines, main calls start(), which connects the storage and starts the scheduler. main then returns, and when the process receives SIGTERM the JVM exits without calling scheduler.shutdown() or storage.disconnect(). Under the new lines, the same SIGTERM runs the hook, which logs "SchedulerManager - JVM exiting, stopping", shuts the scheduler down, disconnects the storage and clears the fields.

Now a double start. Today new SchedulerManager() followed by start() twice ends with two connected storage objects and two running schedulers, and only the second is reachable. With the change, the second call throws SchedulerManagerException("SchedulerManager is already running"), and the first set of components is untouched. After stop(), running is false and a fresh start() on the same instance is allowed again. biUnit is cleared so that no stale reference outlives the scheduler that used it.

What callers notice is limited. start-then-stop, as used in the manager and job-run tests, behaves as before, plus a hook that is added and then removed. A bare start(), as in the agent tests and the example, now leaves a hook that stops the manager when the test JVM exits, which is the intended improvement. A second start() without a stop() now throws instead of leaking. isRunning() is new and public. No message, exception type or order of the existing steps changes.

A test should pin down four things. First, isRunning() is false before start(), true after a successful start() and false after stop(). Second, a second start() throws SchedulerManagerException while the first scheduler keeps running. Third, start() after stop() succeeds. Fourth, a start() that fails, for instance with a storage class that does not implement StorageIfc, leaves isRunning() false and can be followed by a harmless stop(). The shutdown path can be checked by launching main in a child process, which the manager tests already do, and confirming that destroying it runs stop().

@@ -31,6 +31,16 @@
 	private AzScheduler scheduler;
 	private Proxy2SMIfc proxy;
 	/**
+	 * True between a successful start() and the next stop(). Guarded by this.
+	 */
+	private boolean running = false;
+	/**
+	 * Hook registered with the runtime after a successful start() so that the
+	 * scheduler is shut down and the storage disconnected when the JVM exits.
+	 * Null while not running.
+	 */
+	private Thread shutdownHook = null;
+	/**
 	 * Static and set by the constructor, so main's catch relies on a SchedulerManager having been
 	 * built first.
 	 */
@@ -52,6 +62,8 @@
 
 			me = new SchedulerManager();
 			me.start();
+			// On success main just returns; the shutdown hook registered by
+			// start() stops the scheduler and disconnects the storage at JVM exit.
 
 		} catch (SchedulerManagerException e) {
 			fail = true;
@@ -76,11 +88,19 @@
 	 * Reads the storage class specified and implements the storageinterface and
 	 * gets an instance of BIunit . This BIunit instance is associated with the
 	 * server proxy. The BIunit instance is passed to an AzScheduler instance to
-	 * run jobs.
-	 */
-
-	public void start() throws SchedulerManagerException {
+	 * run jobs. Once everything is running, a shutdown hook is registered so
+	 * that stop() is called when the JVM exits.
+	 *
+	 * throws SchedulerManagerException if this manager is already running, or
+	 * if any part of the startup fails.
+	 */
+
+	public synchronized void start() throws SchedulerManagerException {
 		boolean fail = false;
+
+		if (running) {
+			throw new SchedulerManagerException(APP_NAME + " is already running");
+		}
 
 		try {
 			int iRefreshTime = ConfigReader.getInstance().getRefreshTime();
@@ -117,6 +137,17 @@
 			Logger.log(Logger.DEBUG,
 					"SchedulerManager - Created  and started AZS ");
 
+			// Register the hook last, so it only exists once every component is
+			// up. If the JVM is already shutting down, addShutdownHook throws an
+			// IllegalStateException, which the RuntimeException branch handles by
+			// stopping what was started.
+			Thread hook = createShutdownHook();
+			Runtime.getRuntime().addShutdownHook(hook);
+			shutdownHook = hook;
+			running = true;
+			Logger.log(Logger.DEBUG,
+					"SchedulerManager - Registered shutdown hook");
+
 		} catch (ClassNotFoundException e) { // while running .classforname()
 			// These three paths leave fail false, so stop() is not called. At that point nothing
 			// has been connected.
@@ -157,9 +188,21 @@
 
 	/**
 	 * Shuts down the scheduler, disconnects from the storage and clears the
-	 * references.
-	 */
-	public void stop() throws SchedulerManagerException {
+	 * references. Removes the shutdown hook registered by start(), unless it
+	 * is the hook itself that calls. Calling stop() when nothing is running
+	 * does nothing.
+	 */
+	public synchronized void stop() throws SchedulerManagerException {
+		Thread hook = shutdownHook;
+		shutdownHook = null;
+		if (hook != null && hook != Thread.currentThread()) {
+			try {
+				Runtime.getRuntime().removeShutdownHook(hook);
+			} catch (IllegalStateException e) {
+				// The JVM is already shutting down; the hook will run, find
+				// nothing left to stop and return.
+			}
+		}
 
 		try {
 			try {
@@ -180,7 +223,35 @@
 			scheduler = null;
 			storage = null;
 			proxy = null;
-		}
-
+			biUnit = null;
+			running = false;
+		}
+
+	}
+
+	/**
+	 * Tells whether this manager has been started successfully and not
+	 * stopped since.
+	 */
+	public synchronized boolean isRunning() {
+		return running;
+	}
+
+	/**
+	 * Builds the thread that the runtime runs at JVM exit. It stops this
+	 * manager; a failure is already logged by stop(), so it is not rethrown.
+	 */
+	private Thread createShutdownHook() {
+		return new Thread(new Runnable() {
+			public void run() {
+				Logger.log(Logger.DEBUG,
+						"SchedulerManager - JVM exiting, stopping");
+				try {
+					SchedulerManager.this.stop();
+				} catch (SchedulerManagerException e) {
+					// already logged by stop()
+				}
+			}
+		}, APP_NAME + "-shutdown");
 	}
 }
